When loading the plans or switching to another plan throws, the plan screen only ever sees the loading value, so it cannot tell a failed request from a slow one. The screen should be able to observe that a plan load failed, and which plan a failed switch was for. The user should then be able to repeat that switch, or decline it, without the screen remembering the plan id. A switch that fails after a newer one has started must not be offered again. What the screen observes today, and the existing error handlers, must keep working unchanged.

Both getYourPlan and planSwitch follow the same pattern. They set a loading Resource, launch a coroutine on Dispatchers.Main, call the repository, and publish a success Resource with the result. The success assignment comes after the repository call, so an exception from getPlans or switchPlan skips it. The exception then goes to the handler passed to launch, and the LiveData keeps its loading value. The comments in both functions already say so, and the one in planSwitch adds that PlanSwitchErrorHandler publishes nothing.

For an observer this means that loading has two meanings: the request is still running, or it died. A screen can only guess between them, for instance with a timer of its own. The plan switch is the worse case, because the id is passed in as planId and is not kept once the call is over. Anything that wants to offer a second attempt has to store the id itself.

The obvious alternative is to publish a failure through planDetails and planSwitch themselves. I decide against it for two reasons. The fragment already observes planSwitch, and a new kind of value there could reach branches that were not written for it. These two functions also use only Resource.loading and Resource.success, so I would have to settle which other Resource shape means a failed request. Separate LiveData leave the existing sequences as they are, and a screen opts in by observing them.

The two requests need different information. A plan load takes no argument, so a Boolean is enough: planDetailsFailed says whether the load failed, and calling getYourPlan again is the retry. A switch is about one particular plan, so failedPlanSwitch holds the plan id, or null when there is nothing to repeat. I keep them apart rather than in one combined failure value, because a load and a switch can both fail, and one must not overwrite the other.

I detect the failure around the repository call only, in a small private inline helper called notingFailure. It runs the request, and if that throws it records the failure and rethrows the same exception. Rethrowing matters because FetchYourPlanErrorHandler and PlanSwitchErrorHandler must still receive what they receive now. Making the helper inline lets the request lambda contain a suspending call without further ceremony. The success assignment stays outside the helper, so an exception thrown by an observer during delivery is not mistaken for a failed request.

Cancellation needs care, since it also surfaces as an exception inside the coroutine. onCleared cancels viewModelJob precisely so that nothing writes to the LiveData afterwards, and recording a failure at that point would break this promise. The helper therefore checks viewModelJob.isActive first. I prefer that check to skipping every CancellationException, because a timeout inside the repository would also throw a CancellationException, and it would leave the screen on loading just like any other failure.

Take a switch to plan "a" where switchPlan throws. Today planSwitch publishes loading, the handler gets the exception, and nothing else happens. With the new behaviour, failedPlanSwitch becomes null when the call starts, planSwitch publishes the same loading value, and failedPlanSwitch becomes "a" just before the handler runs. Calling retryPlanSwitch then starts planSwitch("a") again. If that attempt succeeds, planSwitch publishes the success value and failedPlanSwitch stays null.

Overlapping switches are the subtle case. Nothing stops a second planSwitch call while the first is running. If "a" starts, then "b" starts, and then "a" fails, offering "a" again would invite the user back to a choice they have already replaced. Each call therefore takes the next planSwitchAttempt number and records its failure only if that number is still the latest. Here "a" holds 1 while the counter is at 2, so its failure is not published, whereas a failure of "b" is.

Comparing plan ids instead of numbers would nearly work, but not when the same plan is requested twice. The earlier request could then fail and mark the plan as failed while the later one is still running. A counter separates the two calls. It needs no synchronisation, because planSwitch assigns LiveData values directly, which already ties it to the main thread, and the coroutine body runs on Dispatchers.Main.

Plan loads need no counter, because every load asks for the same thing. The flag is set to false when a load starts and again when one succeeds. If two loads overlap and the first fails, the flag is true for a moment, and the second one's success clears it before its plans are published. For a single load that fails, planDetails ends on loading as it does now, while planDetailsFailed goes from false to true.

retryPlanSwitch reads the recorded id and returns without doing anything if there is none. Because planSwitch clears the id before it launches, a double tap on a retry button starts only one request: the second call finds null. LiveData also redelivers its last value to a new observer, so a failure the user has waved away would come back after a rotation. dismissFailedPlanSwitch sets the id to null for that case. It does not touch a switch that is still running.

The existing entry points keep their signatures, so the fragment's calls to getYourPlan and to planSwitch with an id compile and behave as before. What a caller gains is two observable properties and two functions. Both comments about loading staying the last value remain true of the old LiveData, but each should also mention where the failure now appears. The description at the top of the file needs a sentence as well, since it lists what is published.

Tests should use a fake repository whose calls can be completed or failed on demand, with a test main dispatcher. They should pin down that a failing load leaves planDetails on loading and turns planDetailsFailed true, and that a failing switch to "a" publishes "a". A retry should call switchPlan with "a" once even when it is invoked twice in a row. Two more cases deserve a test: a superseded failure that stays unpublished, and a request cancelled by clearing the ViewModel, which records nothing.

@@ -3,6 +3,8 @@
  * switch results fetched from the repository, the stored user, and request progress driven by
  * ApiClient callbacks. init registers this object as the ApiClient's callback. Every coroutine is
  * launched in a scope built on one shared SupervisorJob, so onCleared cancels them all.
+ * Failures of plan loads and plan switches are published beside those values, as a flag and as the
+ * id of the plan whose switch failed, so that the screen can offer to repeat the request.
  */
 package com.quaribex.android.magister.yourplan.viewmodel
 
@@ -31,6 +33,18 @@
     private val userState = MutableLiveData<Resource<UserEntity>>()
     private val planSwitchState = MutableLiveData<Resource<SwitchResponse>>()
 
+    /** True after a failed plan load, until another load starts or succeeds. */
+    private val planDetailsFailedState = MutableLiveData<Boolean>()
+
+    /** Id of the plan whose switch failed, or null when there is no failed switch to repeat. */
+    private val failedPlanSwitchState = MutableLiveData<String?>()
+
+    /**
+     * Number of the latest plan switch, used to ignore the failure of a switch that a newer one
+     * has replaced. Only touched on the main thread.
+     */
+    private var planSwitchAttempt = 0
+
   private  var planTask: ApiClient? = null
 
     /**
@@ -78,15 +92,21 @@
 
     fun getYourPlan() {
 
-        // Published before launching, so if getPlans throws, loading stays the last value.
+        // Published before launching, so if getPlans throws, loading stays the last value of
+        // planDetails; the failure itself shows in planDetailsFailed.
+        planDetailsFailedState.value = false
         planDetailsState.value = Resource.loading(null)
 
         CoroutineScope(Dispatchers.Main + viewModelJob).launch(FetchYourPlanErrorHandler()) {
 
             // Called on the Main dispatcher with no withContext here, unlike loadUser, which
             // launches on IO.
-            val yourPlan = mainRepository.getPlans()
-
+            val yourPlan = notingFailure({ planDetailsFailedState.value = true }) {
+                mainRepository.getPlans()
+            }
+
+            // An overlapping load may have failed in the meantime.
+            planDetailsFailedState.value = false
             planDetailsState.value = Resource.success(yourPlan,"get your plan")
 
         }
@@ -102,19 +122,42 @@
 
     fun planSwitch(planId:String){
 
-        // Stays the last value if switchPlan throws, since PlanSwitchErrorHandler publishes
-        // nothing.
+        val attempt = ++planSwitchAttempt
+        failedPlanSwitchState.value = null
+
+        // Stays the last value of planSwitch if switchPlan throws, since PlanSwitchErrorHandler
+        // publishes nothing; the failure itself shows in failedPlanSwitch.
         planSwitchState.value = Resource.loading(null)
 
         CoroutineScope(Dispatchers.Main + viewModelJob).launch(PlanSwitchErrorHandler()) {
 
             // The switchPlan result is published as the SwitchResponse, with an empty
             // message.
-            val courseDetails = mainRepository.switchPlan(planId)
+            val courseDetails = notingFailure({
+                if (attempt == planSwitchAttempt) {
+                    failedPlanSwitchState.value = planId
+                }
+            }) {
+                mainRepository.switchPlan(planId)
+            }
 
             planSwitchState.value = Resource.success(courseDetails,"")
 
         }
+    }
+
+    /**
+     * Repeats the switch published in failedPlanSwitch. Does nothing if there is none, so a second
+     * call while the repeated switch is running starts no further request.
+     */
+    fun retryPlanSwitch() {
+        val planId = failedPlanSwitchState.value ?: return
+        planSwitch(planId)
+    }
+
+    /** Forgets the failed switch, so that new observers are not offered it again. */
+    fun dismissFailedPlanSwitch() {
+        failedPlanSwitchState.value = null
     }
 
     val plan : LiveData<Resource<ResourceStatus>>
@@ -125,6 +168,14 @@
 
     val planSwitch : LiveData<Resource<SwitchResponse>>
         get() = planSwitchState
+
+    /** Whether the plan load failed; call getYourPlan to load again. */
+    val planDetailsFailed : LiveData<Boolean>
+        get() = planDetailsFailedState
+
+    /** Id of the plan whose switch failed, or null; see retryPlanSwitch. */
+    val failedPlanSwitch : LiveData<String?>
+        get() = failedPlanSwitchState
 
     val user : LiveData<Resource<UserEntity>>
         get() = userState
@@ -138,4 +189,19 @@
         super.onCleared()
     }
 
+    /**
+     * Runs request and calls onFailure if it throws. The exception is rethrown, so the coroutine's
+     * error handler still receives it. Nothing is noted once the ViewModel is cleared.
+     */
+    private inline fun <T> notingFailure(onFailure: () -> Unit, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            if (viewModelJob.isActive) {
+                onFailure()
+            }
+            throw e
+        }
+    }
+
 }
